The leave list screen always opens on the not-reviewed tab. Some entry points only want to show what has already been decided. A notification about a finished review is one example, and so is a shortcut to past requests. From those places the user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which tab opens first. Starting the screen the way the home screen does today must still open the not-reviewed tab. Unknown values should fall back to it too, and reopening after a restart should keep the tab the user was on.

Today the screen builds its two tabs in initViews by calling mTabHost.setup() and then addTab twice. The first tab, "未审核", shows the pull view pull_appv_0, and the second, "已审核", shows pull_appv_1. Nothing after that picks a tab. The host therefore shows whichever tab it selects when the first tab is added, which is index 0. onCreate reads nothing from the intent that started it, so every caller gets the not-reviewed list, whatever it wanted.

The need is small and comes from the screen's own job. It presents two lists of the same requests split by examineKbn. A caller that knows the user cares about reviewed requests has no way to say so. The home screen starts the activity with a plain intent carrying only the class. That path must keep opening the not-reviewed tab, so the new behaviour has to default to exactly what happens today.

I am adding an intent extra that carries a tab index. Two public constants name the two indices, matching the order in which initViews adds the tabs: 0 for not reviewed and 1 for reviewed. Callers will use these names, so they are public. I considered passing the TabHost tags "appv_0" and "appv_1" and calling setCurrentTabByTag. Those tags are an internal detail of initViews, though, and an integer with named constants is harder to get wrong from outside. I also add a small static factory that builds the intent with the extra. That gives callers one obvious way to ask for a tab without assembling the extra by hand. It needs an import of android.content.Intent.

The selection happens in a private method called right after initViews, once both tabs exist. Calling setCurrentTab before the tabs are added would have nothing to select. The method reads the extra with getIntExtra, using the not-reviewed index as the default. Any value other than the reviewed index is treated as the not-reviewed one, so a stray 7 or -1 cannot reach setCurrentTab. That call would ignore a bad index anyway, but the intent is clearer when spelled out.

I only apply the intent's choice when savedInstanceState is null. The tab host has an id, android.R.id.tabhost, and a TabHost saves and restores its current tab through the normal view state. After a rotation the user's own tab choice comes back on its own. Saving the tab again myself would duplicate that. Letting the intent win on every recreation would throw away a tab the user switched to since launch. Because the view state is restored after onCreate anyway, the guard mainly keeps the order of decisions obvious to a reader.

Loading does not change. Both lists are still requested on creation, not-reviewed first and then reviewed, with page0 and page1 at 1. Whichever tab is visible fills in when its reply arrives. The footer listeners, the approval callback on mAda0 and the reload after a successful approval all stay as they are. Opening on the reviewed tab just means the user first sees mListView1 while both requests are in flight.

Two examples. With a plain intent, as the home screen sends, getIntExtra returns the default 0. The check keeps 0, setCurrentTab(0) selects the tab that is already showing, and the screen looks exactly as it does today. With an intent built by the factory for the reviewed index, getIntExtra returns 1, which passes the check, and setCurrentTab(1) brings up "已审核" before the first frame. With an extra of 5, the value falls back to 0 and the not-reviewed tab shows.

There are a few edge cases. getIntent() is never null for an activity started by the system, so the method does not guard against that. If the tab order in initViews ever changes, the constants must change with it. Their comments tie each one to its position so that dependency is visible. The class comment at the top says what each tab shows, and I extend it with a sentence noting that a caller can choose which tab opens first. Without that, the comment would no longer describe the whole behaviour.

A test should start the activity the way the existing approval test does and assert that the current tab is 0. That pins the unchanged default. It should also start it from the factory with the reviewed index and assert that the current tab is 1 and the reviewed list view is the visible one. A third case should pass an out-of-range value and expect tab 0. It would also be worth recreating the activity after switching tabs by hand, to check that the intent does not override the restored selection.

No server request, message code or paging logic is affected. The extra is read only on the client. The new names are additions, so nothing that compiles against this class today breaks.

@@ -5,11 +5,14 @@
  * and come back through netResponse, where the message code decides which list to fill. A footer
  * pull advances the matching page and requests again. Only the first tab's adapter gets an
  * approval callback, which sends a pass, or a rejection once a reason has been typed into a
- * dialog. A successful approval resets both pages and reloads both tabs.
+ * dialog. A successful approval resets both pages and reloads both tabs. A caller may name the tab
+ * to open first in the starting intent; without it, or with an unknown value, the not-reviewed
+ * tab is shown.
  */
 package obrelia.com.act.leave;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -82,6 +85,16 @@
 	private static final int WHAT_LIST1 = 2;
 	private static final int WHAT_UD0 = 3;
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_NOT_REVIEWED} or
+	 * {@link #TAB_REVIEWED}. Any other value, or no extra at all, opens the not-reviewed tab.
+	 */
+	public static final String EXTRA_TAB = "obrelia.com.act.leave.EXTRA_TAB";
+	/** Index of the not-reviewed tab, the first one added in initViews. */
+	public static final int TAB_NOT_REVIEWED = 0;
+	/** Index of the reviewed tab, the second one added in initViews. */
+	public static final int TAB_REVIEWED = 1;
+
 	private IdcsHandler mHandler = new IdcsHandler(this);
 
 	private DialogInput mDialogInput = null;
@@ -99,10 +112,25 @@
 		mContext = this;
 
 		initViews();
+		// A fresh start opens the tab asked for by the caller; after a restart the tab host puts
+		// back the tab that was showing by itself.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 
 		// Loads page 1 of the not-reviewed tab first, then page 1 of the reviewed tab.
 		getStudentLeave(false);
 		getStudentLeave(true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_NOT_REVIEWED} or
+	 * {@link #TAB_REVIEWED}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LeaveAppvListAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -192,6 +220,18 @@
 		mPull1.setEnablePullTorefresh(false);
 	}
 
+	/**
+	 * Shows the tab named by the starting intent's {@link #EXTRA_TAB}; a missing or unknown value
+	 * selects the not-reviewed tab.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_REVIEWED);
+		if (tab != TAB_REVIEWED) {
+			tab = TAB_NOT_REVIEWED;
+		}
+		mTabHost.setCurrentTab(tab);
+	}
+
 	@Override
 	public void netResponse(int what, String json) {
 		// Every reply, whichever request it answers, ends the footer loading state on both tabs.
